The settings screen lets the sign-out and withdrawal actions run as often as they are triggered. A double tap on sign-out sends two sign-out requests. Starting a withdrawal while a sign-out is still running sends both. The session can then be cleared twice, or the screen can report success and then an error for the same action. Only one account request should run at a time. Repeated or overlapping triggers should be ignored until the running request has delivered its result. The screen also needs a way to ask whether such a request is still pending, for example to keep its buttons disabled.

The presenter has two actions that change the account on the server: sendSignoutSignal, reached through signout(), and sendWithdraw, reached through withdraw(). Each one builds an Observable from haemukjaApi, runs it on a new thread, and observes it on the Android main thread. The resulting Disposable goes straight into subscriptions. Nothing records that a request is already running. Every call starts a fresh network request, whatever happened before it.

That is a real gap for these two actions, because their results are not idempotent from the screen's point of view. A successful sign-out calls destorySession, which removes the stored account and logs out of both SDKs, and then calls view.showSignoutSuccess. Take two taps on sign-out in quick succession. Today they give two calls to haemukjaApi.signout(). If both succeed, destorySession runs twice and showSignoutSuccess is shown twice. If the second request fails, the screen gets showSignoutSuccess followed by showSignoutError("UNKNOWN") for one user intent. That could well happen, since the first response may already have wiped the session. Withdrawal has the same shape, and mixing the two is worse: a withdrawal started while a sign-out is in flight may reach the server after the local account is gone, and would then report "UNKNOWN" or the server's message.

What I want is a single slot for "the account request that is running". While that slot is occupied, both sendSignoutSignal and sendWithdraw should return without doing anything. A public query should report whether the slot is occupied, so the activity can grey out its buttons. SettingsActivity keeps building the presenter with the three-argument constructor and keeps calling the same void methods, so nothing on its side has to change. The query is there for it to use when it wants.

The obvious design is a boolean flag set before subscribing and cleared in both callbacks. I don't like it. The subscription also lives in subscriptions, and the base presenter probably disposes that container when the view goes away. If it does, neither callback ever runs and the flag stays true forever, which locks the user out of signing out on a reattached view. Clearing the flag in dropView would patch that, but it relies on guesses about what the base class does. It would also fail to track a request that is actually still alive.

So I keep the Disposable itself in a field, accountRequest. I treat a request as pending when that field is non-null and not yet disposed. This follows RxJava 2's own lifecycle. The lambda observer returned by subscribe marks itself disposed before it hands an error to the error consumer, and it does the same on completion. It is also disposed whenever anyone disposes it through subscriptions. The state cannot get stuck, and I don't need to know how the base class cleans up. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

One subtlety is the success path. The Retrofit-style observables behind haemukjaApi emit one response and then complete. While the onNext consumer is running, the observer is not yet disposed, so isAccountRequestPending still returns true. That is what I want. If the view reacted to showSignoutSuccess or showUserWithdrawed by triggering another account action synchronously, that call is ignored rather than sent to a server that has just ended the session. Completion follows right after onNext on the same main-thread delivery, and from then on the presenter accepts new requests.

On the error path the observer is disposed before the consumer runs. Inside the error callback, and anywhere after it, a retry is allowed. That matters because a failed sign-out is exactly when a user taps again. The same holds for a withdrawal whose response message is anything other than "success". That path calls showUserWithdrawError(response.message), then completes, and the user can try again.

For sign-out there is an ordering question with surveyEnabled. Today surveyEnabled.set(true) runs before the request is sent, and the comment says it stays true even if sign-out fails. I put the pending check at the very top of sendSignoutSignal, before that line. An ignored call then has no side effects at all: no preference write, no request, no view callback. A call that is accepted still sets the preference first, exactly as now, and I extend the comment to cover the ignored case. The doOnError stack trace, the "UNKNOWN" text and the order of destorySession and the view callback all stay as they are.

Sign-out and withdrawal share the one slot on purpose. Two slots would still allow the sign-out-then-withdraw race described above, and nothing in this presenter makes both running at once meaningful. updateMarketingAgree stays outside the slot. It does not touch the session, its result is ignored, and blocking it behind a sign-out would only drop a preference change for no reason.

Threading needs no extra care. signout() and withdraw() are called from the activity on the main thread. Both result consumers run on AndroidSchedulers.mainThread(), and that is where the field is read and written. The dispose that happens on completion or error also happens on the main thread, because it is the observer's own terminal handling after observeOn. The field therefore needs no volatile or locking.

Beyond the two method bodies, the changes are small. The field gets a doc comment explaining what pending means. The new isAccountRequestPending method sits after takeView with its own doc comment. signout() and withdraw() get short doc comments saying they are ignored while a request is pending, because that is now behaviour a caller can notice. The comment in sendSignoutSignal that says the subscription is kept in subscriptions must now say it is kept in accountRequest as well. Each method assigns the Disposable to the field first and then adds that same object to subscriptions. The existing disposal on view drop still covers it.

Here are two concrete cases under the new code. Two signout() calls arrive before any response. The first sets surveyEnabled, assigns accountRequest and sends one request. The second finds accountRequest non-null and not disposed and returns immediately. The server sees one sign-out, and the view gets exactly one showSignoutSuccess or one showSignoutError("UNKNOWN"). In the second case signout() is followed by withdraw() while sign-out is pending. Today haemukjaApi.userWithdraw() would also be called. Now the withdrawal is ignored, and only the sign-out result reaches the view.

A test should drive the presenter with an API stub that returns subjects it controls, and swap the main-thread and new-thread schedulers for trampolines through the RxJava plugins. It should check that a second signout(), and a withdraw() after a signout(), cause no second API call, and that isAccountRequestPending is true in that window. It should then emit a response and complete, and check that the flag goes false and a new signout() is sent. After an error, a retry must be accepted too. A further case should dispose subscriptions through dropView and check that the presenter no longer reports a pending request.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -51,6 +52,13 @@
     @Inject
     @SurveyEnabled
     BooleanPreference surveyEnabled;
+
+    /**
+     * The sign-out or withdrawal request that was sent last, or null if none has been sent yet.
+     * Only one account request may run at a time. The observer marks itself disposed once it has
+     * delivered its error or completed, and also when it is disposed through subscriptions.
+     */
+    private Disposable accountRequest;
 
     public Presenter(HaemukjaComponent component, HaemukjaApi haemukjaApi, HaemukjaAuth auth) {
       // Injection runs first, so surveyEnabled is set before any method reads it.
@@ -65,15 +73,32 @@
 
     }
 
+    /**
+     * Tells whether a sign-out or withdrawal request is still waiting for its result. The view can
+     * use this to keep the account buttons disabled; while it returns true, further calls to
+     * signout and withdraw are ignored.
+     */
+    public boolean isAccountRequestPending() {
+      return accountRequest != null && !accountRequest.isDisposed();
+    }
+
+    /**
+     * Sends the sign-out request unless another account request is still running, in which case
+     * the call is ignored and the view is told nothing.
+     */
     public void sendSignoutSignal() {
+      if (isAccountRequestPending()) {
+        return;
+      }
 
       // This is set to true before the request is sent, so it stays true even when sign-out fails.
+      // A call ignored above leaves it untouched.
       surveyEnabled.set(true);
       Observable<SignResponse> observable = haemukjaApi.signout();
       // subscribeOn runs the network call on a new thread, and observeOn brings the callbacks back
-      // to the main thread where the view can be touched; the subscription is kept in
-      // subscriptions.
-      subscriptions.add(observable
+      // to the main thread where the view can be touched; the subscription is kept both in
+      // accountRequest and in subscriptions.
+      accountRequest = observable
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.newThread())
           .doOnError(Throwable::printStackTrace)
@@ -84,8 +109,8 @@
             // doOnError has already printed the stack trace, and the view gets only the fixed text
             // "UNKNOWN", whatever the cause was.
             view.showSignoutError("UNKNOWN");
-          })
-      );
+          });
+      subscriptions.add(accountRequest);
     }
 
 
@@ -100,9 +125,16 @@
           }, Throwable::printStackTrace));
     }
 
+    /**
+     * Sends the withdrawal request unless another account request is still running, in which case
+     * the call is ignored and the view is told nothing.
+     */
     public void sendWithdraw() {
+      if (isAccountRequestPending()) {
+        return;
+      }
       Observable<UserWithdrawResponse> observable = haemukjaApi.userWithdraw();
-      subscriptions.add(observable
+      accountRequest = observable
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.newThread())
           .subscribe(response -> {
@@ -117,7 +149,8 @@
           }, error -> {
             error.printStackTrace();
             view.showUserWithdrawError("UNKNOWN");
-          }));
+          });
+      subscriptions.add(accountRequest);
     }
 
     @Override
@@ -129,10 +162,16 @@
       view.dismiss();
     }
 
+    /**
+     * Signs out; ignored while a sign-out or withdrawal request is still pending.
+     */
     public void signout() {
       sendSignoutSignal();
     }
 
+    /**
+     * Withdraws the account; ignored while a sign-out or withdrawal request is still pending.
+     */
     public void withdraw() {
       sendWithdraw();
     }
